The loading adapter base class only supports a "load more" footer. There is no way to put a fixed view, such as a banner or summary card, above the data items. `isHeader` always answers false, so the grid span lookup never treats anything as a header. The adapter should accept an optional header view that sits at position 0 and spans the full width in grids. Subclasses must keep seeing plain data positions, and the insert and remove helpers must still animate the right rows when a header is present. Adapters without a header must behave exactly as they do now.

Today the adapter builds its RecyclerView positions from two parts: the data items that the subclass counts in `getAdapterItemCount()`, and one optional footer. `getItemCount()` adds one for `customLoadMoreView`. `isFooter` is true for any position at or past the data count. `getItemViewType` returns the `-404` sentinel for that footer slot. `isHeader` is a stub that returns false, and its comment says outright that this implementation has no header. The grid span lookup already asks `adapter.isHeader(position)` beside `isFooter`, so the notion of a header exists in the program's vocabulary. This adapter just never supplies one.

The gap is real for any screen that wants a fixed block above its list. A subclass could fake one by treating data position 0 specially. That would push header logic into every subclass's `getAdapterItemCount`, `onBindViewHolder` and `getAdapterItemViewType`. It would also break the promise in the class doc that subclass positions match `getAdapterItemCount()`. The cleaner place is the base class, which already owns the mapping between RecyclerView positions and data positions for the footer.

I plan to mirror the footer design exactly. There will be one `View` field for the header, a setter that triggers `notifyDataSetChanged()`, a getter, and a second negative sentinel view type, `-403`. Its comment will state that subclasses must not use it, just as they must not use `-404`. I also considered letting subclasses return their own header holder through a dedicated abstract hook. But that would force every existing subclass to implement a new method, and several already compile against the current abstract set. Reusing `getViewHolder(View)`, which the footer path already calls, keeps every subclass source-compatible.

The core of the change is an offset. I add a public `getHeaderCount()` that returns 1 when a header view is set and 0 otherwise. Every place that turns a RecyclerView position into a data position subtracts it. `onBindViewHolder` skips both header and footer and passes `position - getHeaderCount()` to the subclass hook. `getItemViewType` checks header first, then footer, and otherwise asks `getAdapterItemViewType` with the shifted position. `getItemCount()` adds the header count in front of the data count. `isFooter` compares against `getHeaderCount() + getAdapterItemCount()`, so the footer stays directly after the last data item. `isHeader` becomes `customHeaderView != null && position == 0`.

The view-creation path needs the same care the footer already gets. A single footer view is handed out for every footer holder, so the existing code detaches it from any old parent and gives it match-parent/wrap-content `RecyclerView.LayoutParams`. The header has the identical problem. Rather than copying those five lines, I move them into a small private helper that takes the view and returns it prepared. Both sentinel branches in `onCreateViewHolder` then call `getViewHolder` on the result. The comment about reuse moves onto the helper and now speaks of header and footer together.

The insert and remove helpers change a caller-owned list by data index and then notify RecyclerView. With a header present, data index `i` lives at RecyclerView position `i + 1`. So `notifyItemInserted` and `notifyItemRemoved` must receive the shifted position, or the animation would hit the wrong row and the header would appear to move. `clear` uses `notifyDataSetChanged()` and needs nothing. The header view is not part of the list, so it survives a clear, which is what a fixed header should do.

Here is one concrete case with 5 data items and both a footer and a header set. Under the present lines a header cannot exist, the count is 6, and position 5 is the footer. Under the new lines the count is 7. Position 0 reports `-403`, and `isHeader(0)` is true. Positions 1 through 5 reach the subclass as data positions 0 through 4. Position 6 satisfies `6 >= 1 + 5` and is the footer. With no header the count stays 6, the offset is 0, and every branch reduces to today's arithmetic. That is why existing adapters see no difference.

A second case covers the helpers. A subclass calls `insert(list, item, 2)` on the five-item list. Today that adds at list index 2 and notifies position 2. With a header set it still adds at list index 2, but it notifies position 3, which is where the new row actually appears. Without a header it notifies 2 as before. One known subclass wraps these helpers with its own `insert(person, position)` and `remove(position)` and passes data indices. That remains correct because the base class now does the shifting.

There are edge cases around empty data. With a header, no data items and a footer, the count is 2: position 0 is the header, and position 1 satisfies `1 >= 1 + 0`, so it is the footer. With a header alone and no data the count is 1 and nothing reaches the subclass bind hook. The header check is ordered before the footer check in `getItemViewType`. Since the header is only ever position 0 and the footer is only ever at or past the header count, the two can never both match anyway.

Some things are not handled by the base class and probably need a look later. A subclass that reads `holder.getAdapterPosition()` inside a click listener gets a RecyclerView position, not a data position. With a header set it would have to subtract `getHeaderCount()`, which is why that method is public. Subclasses that use the `position` argument given to their bind hook are unaffected. The grid span lookup should now give the header the full span with no change on its side, since it already consults `isHeader`. The refresh view probably only cares about the footer and the adapter type, and neither changes.

The file's top comment describes positions "below getAdapterItemCount" as going to the subclass and "the one position after them" as going to the footer. That statement becomes false once a header can precede the data, so I rewrite it and the class doc to describe the leading header slot and the shifted data positions. The example comment in `getItemCount()` about 5 items and a count of 6 gets the header case added. The `isHeader` doc, which currently says there is no header, is replaced by one that says what it reports.

A test should pin down the mapping table for 0 and 5 data items under all four header/footer combinations. It should check `getItemCount`, `isHeader`, `isFooter`, `getItemViewType` and the data position passed to the three-argument bind hook. It should also check that `insert` and `remove` notify the shifted position when a header is set, and the raw position otherwise. Finally, setting and clearing the header should each trigger a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * The final RecyclerView methods send positions below getAdapterItemCount to the subclass's
- * three-argument hooks and the one position after them to the footer, whose holder comes from
- * getViewHolder. The insert, remove and clear helpers change a caller-owned list and send the
- * matching change notification.
+ * The final RecyclerView methods give position 0 to the header when one is set, send the data
+ * positions after it (shifted down by getHeaderCount) to the subclass's three-argument hooks and
+ * the one position after them to the footer. Header and footer holders come from getViewHolder.
+ * The insert, remove and clear helpers change a caller-owned list and send the matching change
+ * notification at the shifted position.
  */
 package cn.bralevik.com.myapplication.custome.loadview;
 
@@ -14,15 +15,18 @@
 import java.util.List;
 
 /**
- * XRefreshView 用的适配器基类：数据项之后可带一个"加载更多"底部布局（setCustomLoadMoreView）。
- * 子类只处理数据项，位置与 getAdapterItemCount() 一致。
+ * XRefreshView 用的适配器基类：数据项之前可带一个头部布局（setCustomHeaderView），
+ * 数据项之后可带一个"加载更多"底部布局（setCustomLoadMoreView）。
+ * 子类只处理数据项，位置与 getAdapterItemCount() 一致（已去掉头部偏移）。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * A negative sentinel keeps the footer type apart from subclass view types, which must not use
-     * -404.
+     * Negative sentinels keep the header and footer types apart from subclass view types, which
+     * must not use -403 or -404.
      */
+    private static final int TYPE_HEADER = -403;
     private static final int TYPE_FOOTER = -404;
+    private View customHeaderView;
     private View customLoadMoreView;
 
     public abstract VH getViewHolder(View view);
@@ -39,47 +43,68 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return getViewHolder(prepareFixedView(customHeaderView));
+        }
         if (viewType == TYPE_FOOTER) {
-            // One footer view is reused for every footer holder, so it is detached from any
-            // earlier parent before being handed out again.
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
-            customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return getViewHolder(customLoadMoreView);
+            return getViewHolder(prepareFixedView(customLoadMoreView));
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
+    /**
+     * One header view and one footer view are reused for every holder of their type, so the view
+     * is detached from any earlier parent before being handed out again.
+     */
+    private View prepareFixedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // The footer view updates itself, so only data positions reach the subclass.
-        if (!isFooter(position)) {
-            onBindViewHolder(holder, position, true);
+        // Header and footer views update themselves, so only data positions reach the subclass,
+        // shifted down past the header.
+        if (!isHeader(position) && !isFooter(position)) {
+            onBindViewHolder(holder, position - getHeaderCount(), true);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position - getHeaderCount());
     }
 
     @Override
     public final int getItemCount() {
         // With a footer set and 5 data items the count is 6, and position 5 is the footer.
-        return getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
+        // With a header as well the count is 7: position 0 is the header, 6 the footer.
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
     }
 
     public boolean isFooter(int position) {
-        return customLoadMoreView != null && position >= getAdapterItemCount();
+        return customLoadMoreView != null && position >= getHeaderCount() + getAdapterItemCount();
     }
 
     /**
-     * 本实现不带头部布局。
+     * 设置了头部布局时，位置 0 为头部。
      */
     public boolean isHeader(int position) {
-        return false;
+        return customHeaderView != null && position == 0;
+    }
+
+    /**
+     * Number of positions before the first data item: 1 with a header set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return customHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -96,14 +121,27 @@
         return customLoadMoreView;
     }
 
+    /**
+     * 设置头部布局，显示在所有数据项之前；传 null 去掉头部。
+     */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        // Setting or clearing the header shifts every position by one, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
     public <T> void insert(List<T> list, T object, int position) {
         list.add(position, object);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void remove(List<?> list, int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public void clear(List<?> list) {
